The real-time holdings collector always publishes every row of a successful response, even though it feeds the company detail view model, where one company is the subject. Each consumer must then pick out the right rows itself. A caller should be able to give the company's BSE code, its NSE code or both when building the collector, and have only that company's holdings published. A match on either exchange is enough, and a code of zero must never match. If nothing matches, an empty list is published. Callers that give no code must keep getting all rows.

The collector takes only a CompanyDetailViewModel. When the body status is 0, it walks realTimeHoldingData, turns each row into a RealTimeHoldings entry and sets the resulting list on viewModel.realTimeHoldings. Nothing in that loop is conditional, so the published list always covers every row in the response. For a view model about one company that is more than the screen needs, and whatever observes the list has to search it again.

The cause is simply that the collector has no way to learn which company is meant. The information needed to choose is already at hand, because the loop converts both getBSECode() and getNSECode() to Int for every row. I therefore want two optional parameters, bseCode and nseCode, which are compared with those converted values. Both default to null, and null for both means that no company was requested, so existing Kotlin calls keep the full list. I also add @JvmOverloads, so that a Java caller using the one-argument form keeps working.

I considered matching on the symbol, which the entry also carries. Text raises questions of case and of spelling variants between exchanges, and these lines answer neither. The codes are plain integers by the time they reach the entry, so equality is well defined. I also considered a single code parameter compared with both columns, but then a BSE code given by the caller could match an unrelated row whose NSE code happens to be the same number. Two parameters keep each comparison within its own exchange.

When both codes are given, a row should belong if either one matches. A holding probably may be reported with only one of its listings filled in, and requiring both codes to agree would drop such a row. A caller that knows just one code leaves the other null, and a null code never equals a row's Int, so it adds no matches of its own.

Zero needs its own rule. The comment in the loop says that numeric values the response does not supply are filled with zero, and a company without an NSE listing may well arrive with an NSE code of zero too. If zero counted as an ordinary code, asking for such a company would also return every other row that lacks an NSE code. So a requested zero never matches. It is still different from null: a caller passing zero for both codes has asked for a company that cannot be identified, and gets an empty list instead of the whole portfolio.

Take a response with status 0 and three rows, whose BSE and NSE codes are 500100 and 1200, 500200 and 0, and 500300 and 0. Today all three are published. With bseCode 500200 and nseCode 0, the new code publishes only the second row: the third has the same NSE code of 0, but that comparison is ruled out. With nseCode 1200 alone, only the first row is published. With neither code, all three appear in response order, as they do now.

If no row matches, the list stays empty and is still published through setValue. That is the right outcome, because it replaces any holdings from an earlier emission and tells the screen that this company is not held. It should not go to forwardErrorMessage, since the request itself succeeded. The comment above setValue speaks only of a response without rows, so it has to mention this second way to reach an empty list.

The conversions move to the top of the loop body, so the match and the entry share the same two values and neither is computed twice. They still run for every row, including those that are then skipped. If the codes arrive as text, one that is not a number therefore fails the collector just as it does today, even when it sits in a row of another company. I leave that as it is, because tolerating malformed rows is a separate decision.

A test should feed the collector the three rows above and pin down the full list with no codes, the single row for a BSE match, the single row for an NSE match, and the exclusion of the third row when nseCode is 0. It should also check that an unknown code, and zero for both codes, publish an empty list without calling forwardErrorMessage. The screen that builds the collector still has to pass its codes to benefit, and that can follow separately.

@@ -4,7 +4,8 @@
  * the entries become a list published on realTimeHoldings. Any other body, or an ApiResult.Error,
  * is forwarded through forwardErrorMessage with the response code and the GetRealTimeHolding
  * endpoint tag. A fresh list is created for each emission, so each publish replaces the previous
- * holdings rather than adding to them.
+ * holdings rather than adding to them. A caller may ask for a single company by its exchange
+ * codes, in which case only the rows of that company are published.
  */
 package com.brameto.apprevamp.modules.companydetails.viewmodel
 
@@ -14,8 +15,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * Tells whether a holding row belongs to the requested company. A match on either exchange is
+ * enough. Zero stands for a missing code and never matches, as it would otherwise select every
+ * row that lacks a code on that exchange.
+ */
+private fun isRequestedHolding(
+    bseCode: Int?,
+    nseCode: Int?,
+    rowBseCode: Int,
+    rowNseCode: Int
+): Boolean {
+    if (bseCode == null && nseCode == null) {
+        return true
+    }
+    val matchesBse = bseCode != 0 && rowBseCode == bseCode
+    val matchesNse = nseCode != 0 && rowNseCode == nseCode
+    return matchesBse || matchesNse
+}
+
+/**
+ * @param bseCode BSE code of the only company to publish, or null if it is not known
+ * @param nseCode NSE code of the only company to publish, or null if it is not known
+ *
+ * When both codes are null, the holdings of all companies are published.
+ */
+@JvmOverloads
 fun collectorForRealRimeHoldings(
-    viewModel: CompanyDetailViewModel
+    viewModel: CompanyDetailViewModel,
+    bseCode: Int? = null,
+    nseCode: Int? = null
 ): FlowCollector<ApiResult<Response<RealTimeHoldingResParser>>> {
     return FlowCollector<ApiResult<Response<RealTimeHoldingResParser>>> { response ->
         val holdings = ArrayList<RealTimeHoldings>()
@@ -26,14 +55,19 @@
                 // Only status 0 counts as success.
                 if (parser != null && parser.getBody()?.status == 0) {
                     parser.getBody().realTimeHoldingData.forEach {
+                        val rowBseCode = it.getBSECode().toInt()
+                        val rowNseCode = it.getNSECode().toInt()
+                        if (!isRequestedHolding(bseCode, nseCode, rowBseCode, rowNseCode)) {
+                            return@forEach
+                        }
                         // Values the response does not supply, such as exch and the unnamed
                         // numeric positions, are filled with an empty string or zero.
                         holdings?.add(
                             RealTimeHoldings(
                                 exch = "",
-                                bSECode = it.getBSECode().toInt(),
+                                bSECode = rowBseCode,
                                 exchType = it.getExchType(),
-                                nSECode = it.getNSECode().toInt(),
+                                nSECode = rowNseCode,
                                 qty = it.getQty(),
                                 rate = it.getRate(),
                                 recordType = it.getRecordType(),
@@ -52,8 +86,8 @@
                             )
                         )
                     }
-                    // When status is 0 but there are no holding rows, an empty list is still
-                    // published.
+                    // When status is 0 but there are no holding rows, or none of them belongs to
+                    // the requested company, an empty list is still published.
                     viewModel.realTimeHoldings.setValue(holdings)
                 } else {
                     viewModel.forwardErrorMessage(
